The readability check in the shots test support only takes a dialog, and it checks only the texts the caller names. Calling it with no texts draws the shot and passes without checking anything, and a text the test forgot to name is never looked at. Tests of whole screens have to compute contrast by hand. The check should also accept a screen. When no texts are named, it should check every text the window shows whole at phone size, and fail if there is none. Calls that name their texts should behave exactly as they do now.

Today `readable(Dialog, String, TextView...)` takes the dialog's decor view and draws it at 720 by 1280 through `draw`, which saves the PNG. It then loops over the varargs and throws an AssertionError for any text whose `contrast` against the colour behind it is below 4.5. The loop is the whole check. With an empty varargs array it runs zero times, so `readable(dialog, "name")` compiles, writes a shot and passes. A test that reads as if it checks the whole dialog actually checks nothing. A text added to the layout later is also never checked unless someone remembers to add it to the call.

The second gap is scope. Nothing in `readable` is specific to dialogs except the first line, which fetches the decor view. Screens are drawn the same way: `draw(Activity, String)` already uses the activity's decor view at 720 by 1280. Yet tests of a screen that want the 4.5 check call `contrast(shot, root, text)` themselves and write the threshold out again. PurchaseScreenTest does this for a feature's name, and EventEditTest does it in a loop over the type buttons.

My plan is to move the body into a private method that takes the root view, the name and the texts. The dialog overload keeps its signature and delegates. A new public `readable(Activity, String, TextView...)` delegates the same way, with the screen's decor view. Dialog and Activity are unrelated types, so existing calls like `Shots.readable(confirm, "archive-confirmation", ok, confirm.findViewById(R.id.cancelBtn))` still resolve to the dialog overload. The generic `findViewById` is still inferred as TextView through the varargs. I give the private method a different name, `read`, rather than a third `readable` overload taking a View, so a reader never has to wonder which overload is meant.

When the texts array is empty, the private method gathers the texts itself, after drawing. Gathering after `draw` matters. `draw` measures and lays out twice and lets the looper run so that bound rows exist, and only then do the boxes and positions mean anything. The walk starts at the root and skips any view whose visibility is not VISIBLE, together with its subtree. It recurses through ViewGroup children and keeps a TextView only when it has text (`length() > 0`), a non-empty box, and a box lying wholly inside the 720 by 1280 shot. The position comes from the existing private `at`, which already corrects for each parent's scroll. If nothing is found, the check fails with "no text shows in " plus the name. The point is to stop a silent pass; an empty window is not a readable one.

The "wholly inside the shot" rule is required, not cosmetic. `behind` walks every pixel of the view's box with `shot.getPixel`, and a box reaching past the bitmap's edge would make that throw instead of reporting contrast. Take a list row whose text sits at y 1250 with height 100: it ends at 1350, beyond 1280. Gathered texts like that are left out because the eye cannot see them whole anyway. If a caller names such a text explicitly, the behaviour stays exactly what it is now, since named texts are not filtered at all. I keep that on purpose: every existing call must get the same result.

Empty texts are skipped because an empty TextView draws no glyphs, and checking the colour it would have used tells nothing. The same goes for views of zero width or height. EditTexts and Buttons are TextViews, so buttons with labels and filled fields are checked, and that is wanted for dialogs: a confirm dialog's OK and Cancel are exactly what the existing calls name by hand.

For an example, take a dialog showing a message and two buttons, drawn fully inside the shot. Under the present lines, `readable(dialog, "confirm")` writes target/shots/confirm.png and returns with no assertion made. Under the new lines, the same call checks the message and both buttons, plus the title if it has text and is visible. If the message's colour against its dominant background gives, say, 3.1, it fails with "'…' does not read in confirm (contrast 3.1)". The message format is unchanged because the loop body is unchanged. `readable(dialog, "confirm", ok)` checks only `ok`, as today.

The walk has limits I accept. A view at alpha zero, or one hidden under another view while still VISIBLE, is gathered. Its contrast is then measured against whatever dominates its box in the shot. That is probably what the eye sees there, though such a case may need the caller to name its texts instead. Texts inside a list are gathered only for the rows actually laid out, which is what the shot shows.

Imports grow by ViewGroup, ArrayList and List, kept in the file's alphabetical order. No other method changes: `draw`, `contrast`, `behind`, `onTop` and `at` keep their signatures and results, and callers of `draw(Activity, String)` are unaffected.

A test should pin down three behaviours. First, a dialog whose only text has a low-contrast colour fails when `readable` is called with no texts, where today it passes. Second, a dialog with every text hidden or empty fails with the "no text shows" message. Third, a screen passed to the Activity overload, such as one of the settings screens, passes with no texts named once its colours are sound. The existing calls that name texts need no change and should keep passing as before.

@@ -6,13 +6,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -64,10 +67,22 @@
     }
 
     /** Draws the dialog at a phone's size into target/shots/NAME.png; fails unless each text reads against what lies behind it
-     *  (contrast at least 4.5, WCAG AA). */
+     *  (contrast at least 4.5, WCAG AA). With no texts named, each text the shot shows whole is checked, and one must show. */
     public static void readable(Dialog dialog, String name, TextView... texts) {
-        View root = dialog.getWindow().getDecorView();
+        read(dialog.getWindow().getDecorView(), name, texts);
+    }
+
+    /** As for a dialog: the screen drawn at a phone's size, each text named (or else each shown whole) checked to read. */
+    public static void readable(Activity screen, String name, TextView... texts) {
+        read(screen.getWindow().getDecorView(), name, texts);
+    }
+
+    private static void read(View root, String name, TextView[] texts) {
         Bitmap shot = draw(root, 720, 1280, name);
+        if (texts.length == 0) { // gathered once laid out and drawn, as the shot shows them
+            texts = shown(root, 720, 1280).toArray(new TextView[0]);
+            if (texts.length == 0) throw new AssertionError("no text shows in " + name);
+        }
         for (TextView text : texts) {
             double c = contrast(shot, root, text);
             if (c < 4.5) throw new AssertionError("'" + text.getText() + "' does not read in " + name + " (contrast " + c + ")");
@@ -122,6 +137,27 @@
         return new int[] {x, y};
     }
 
+    /** The texts a shot of the root at this size shows whole: visible, not empty, and with their box inside the shot. */
+    private static List<TextView> shown(View root, int width, int height) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, root, width, height, found);
+        return found;
+    }
+
+    private static void collect(View root, View view, int width, int height, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            int[] at = at(root, text);
+            if (text.length() > 0 && text.getWidth() > 0 && text.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                    && at[0] + text.getWidth() <= width && at[1] + text.getHeight() <= height) found.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(root, group.getChildAt(i), width, height, found);
+        }
+    }
+
     private static double luminance(int color) {
         double l = 0;
         double[] weights = {0.2126, 0.7152, 0.0722};
